When a refresh of the goods list fails, the old goods stay on screen but the list forgets how far it had been paged. Retrying load-more then fetches the first page and appends it below goods that already contain it. A list that was already complete also offers a retry after such a failure. Scrolling down during a refresh, or a successful page reply with no body, upsets the position too. Paging should always continue from the goods actually shown, no further page should be requested while a refresh is running, and an empty-bodied page should count as failed and be retryable.

The paging position of this list lives in one field, nextPage, and the trouble is when it gets written. requestGoods sets nextPage to "0" as soon as a refresh is asked for, before anyone knows whether the refresh works. handleRefreshResponse, on the other hand, clears goodsList only on success and deliberately keeps the old goods when the reply is a failure. After a failed refresh the two therefore disagree: the goods are the old ones, possibly several pages deep, while the cursor says nothing has been loaded yet.

That disagreement becomes visible because the failure branch calls loadMoreFail, which leaves the load-more footer in a state from which the user can try again. The retry goes through loadNextPage, which calls requestGoods with clean = false and so sends whatever nextPage holds, namely "0". The reply is then handled as a further page, and handleLoadMoreResponse adds it to the adapter without any comparison with what is already there.

Take a list where the first reply carried cursor "1" with ten goods and the second carried "2" with ten more. Twenty goods are shown and nextPage is "2". A refresh now fails. Under the present lines nextPage is "0", the retry asks for "0", and goods one to ten appear again as rows twenty-one to thirty. That reply sets nextPage back to "1", so the following page repeats goods eleven to twenty as well. The user scrolls through the whole list twice before seeing anything new.

With the cursor left alone until a reply succeeds, the same sequence behaves properly. The refresh still sends "0", but as a local value for that one request. The failure changes nothing in nextPage, so it is still "2", and the retry asks for "2" and brings goods twenty-one onwards. When the refresh succeeds, handleRefreshResponse stores the cursor of the new first page exactly as it does today, so the ordinary path sends the same requests as before.

I considered saving the old cursor before the reset and putting it back in the failure branch. That gives the right answer after the reply, but it leaves a window while the refresh is running in which nextPage is still wrong, and it needs a second field whose only purpose is to undo the first. Clearing goodsList on failure would also make the two agree, but it throws away goods the user can still read, and the present code clearly means to keep them.

The cursor alone is not the whole position, though. Suppose the old list had been paged to its end, so that loadMoreEnd was called, and then a refresh fails. The present failure branch calls loadMoreFail regardless, so a complete list suddenly claims that a page is missing. Even with a preserved cursor, a retry there would ask for something beyond the last page, and if the last reply had no cursor it would send an empty string. What the server answers to that I can't tell from here.

So I also remember whether the last page that reached the screen said it was the last one, in goodsListEnded. The failure branch of the refresh consults it: an ended list goes back to loadMoreEnd, any other list gets loadMoreFail as now. The flag is written together with nextPage in storePagePosition, which both handlers call on success, so the two halves of the position can't drift apart. The rule that only an explicit true in isEnd ends the paging is kept as it is.

The next case is a user who reaches the end of the old goods while the refresh is still running. Today that sends "0" as a further page, which puts the first page under the old goods or, if its reply comes in after the refresh, under the new first page, where it is a plain duplicate. Sending the preserved cursor instead would be better but still not right, since a page that continues the old list could land in the new one and move its cursor.

I therefore hold later pages back while a refresh is in flight: loadNextPage returns at once when refreshInFlight is set. The adapter has probably already switched its footer to loading by then, so something has to settle it. handleRefreshResponse does that on every path, with loadMoreEnd, loadMoreComplete or loadMoreFail, and it drops refreshInFlight first. The hold can't outlast the reply, and after a success the footer is ready to ask for the page behind the new goods.

The opposite overlap, a page already under way when a refresh starts, I leave as it is. If the page reply comes first, it extends the old goods and moves their cursor consistently, and the refresh replaces both. If it comes after the refresh reply, it is still appended to the new list. A Response carries nothing here that ties it to its request, and counting outstanding replies would block paging for good if one never arrived. Solving that properly probably belongs in the view model.

A related way to lose the position is a successful reply to a page request whose data is null. The present handler writes null to nextPage, adds nothing and calls loadMoreComplete, so the next request goes out with an empty cursor. With nextPage at "2" and such a reply, the present code sends "" next; afterwards it keeps "2", shows the footer as failed, and the retry asks for "2" again. I only treat a missing body this way. A body with an empty list still counts as a page, and a body without a cursor is stored as before, because I don't know what it means to the server.

Not resetting nextPage has one side effect to take care of. If the very first load fails, nextPage is now null rather than "0", and a load-more at that point would send an empty string. The adapter probably doesn't ask for more while it has no rows, but I don't want to rely on that. When goodsList is empty and there is no cursor, loadNextPage starts over with a refresh, which sends "0" and goes to the handler that fills an empty list.

A refresh that succeeds with no body keeps its present meaning: the list is cleared, the cursor becomes null and the list is not considered ended. That is a question of what the screen shows and not of a position being lost, since no goods remain for the cursor to disagree with. The arguments other than the cursor that go to getSaleGoodsIndex, and the two reporting calls ahead of it, stay as they are. The comments that describe the reset to "0" on refresh would become false, so they have to be reworded along with the code.

A test should drive the observers with prepared replies and check which page the view model is asked for. The main case is two loaded pages, a failed refresh and a load-more, expecting the second page's cursor and not "0". Others worth pinning are a failed refresh on an ended list, which must not offer a retry, a load-more during a refresh, which must send nothing until the reply is in, and a page reply without a body, after which the same cursor is sent again. A successful refresh should still replace the goods and continue from its own cursor.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of sale goods with paged loading, where a refresh and each later page go
  * through requestGoods to the view model. Results come back through two LiveData observers:
  * handleRefreshResponse replaces goodsList, and handleLoadMoreResponse appends to the adapter.
- * Both store the returned page cursor in nextPage for the next request. initView must run before
- * results arrive, because every adapter call is null-safe and does nothing until the adapter
- * exists.
+ * Each page that reaches the screen moves the paging position (nextPage and goodsListEnded) with
+ * it. A request that fails leaves both alone, so they always describe the goods being shown.
+ * While a refresh is running, no later page is requested. initView must run before results
+ * arrive, because every adapter call is null-safe and does nothing until the adapter exists.
  */
 package com.meldelor.coin.client.fragment.transaction
 
@@ -39,10 +40,21 @@
     }
 
     /**
-     * Paging cursor taken from each successful response and sent with the next request. It is
-     * reset to "0" on refresh, and a null value is sent as an empty string.
+     * Paging cursor that continues the goods on screen. It is taken from each successful response
+     * and sent with the next page request, where a null value is sent as an empty string. A
+     * refresh does not touch it until its own response has succeeded.
      */
     private var nextPage: String? = null
+    /**
+     * Whether the last page put on screen was marked as the final one. Like nextPage, it keeps its
+     * value when a request fails.
+     */
+    private var goodsListEnded = false
+    /**
+     * True from the moment a refresh is requested until its response arrives. Later pages are held
+     * back meanwhile, because they would continue goods that are about to be replaced.
+     */
+    private var refreshInFlight = false
     /**
      * Backing list handed to the adapter; the item decoration, click handler and title check read
      * positions from it directly.
@@ -108,7 +120,8 @@
             })
         }
 
-        // Reaching the list end requests the page stored in nextPage, without resetting it.
+        // Reaching the list end requests the page stored in nextPage, unless a refresh is still
+        // running.
         adapter?.enableLoadMore(binding.recyclerView) {
             loadNextPage()
         }
@@ -139,7 +152,14 @@
     private fun isFirstItemTitleBean() = goodsList.getOrNull(0) is SaleGoodsRecommendedTitleBean
 
     private fun loadNextPage() {
-        requestGoods(clean = false)
+        if (refreshInFlight) {
+            // Nothing is sent here; handleRefreshResponse settles the load-more state on every
+            // path, so the footer does not stay in its loading state.
+            return
+        }
+        // Without any loaded page there is no position to continue from, so start from the top.
+        val nothingLoaded = goodsList.isEmpty() && nextPage == null
+        requestGoods(clean = nothingLoaded)
     }
 
     // Items of type 200 span the full row
@@ -152,41 +172,57 @@
     }
 
     private fun handleLoadMoreResponse(response: Response<RecommendGoodsBean?>) {
-        if (response.isSuccess) {
-            nextPage = response.data?.page
+        // A success without a body has no cursor to continue from. It counts as a failed page, so
+        // that a retry asks for the same page again.
+        if (response.isSuccess && response.data != null) {
+            storePagePosition(response.data)
             // Empty or missing lists add nothing, but the load-more state below is still updated.
             if (ObjectUtils.isNotEmpty(response.data?.list)) {
                 adapter?.addData(response.data?.list!!)
             }
-            // Only an explicit true stops further paging; a null or false isEnd keeps load-more
-            // enabled.
-            if (response.data?.isEnd == true) {
-                adapter?.loadMoreEnd()
-            } else {
-                adapter?.loadMoreComplete()
-            }
+            showLoadMoreState()
         } else {
             adapter?.loadMoreFail()
         }
     }
 
     private fun handleRefreshResponse(response: Response<RecommendGoodsBean?>) {
+        refreshInFlight = false
         if (response.isSuccess) {
-            nextPage = response.data?.page
-            // The list is cleared only on success, so a failed refresh keeps the old items and
-            // only marks load-more as failed.
+            storePagePosition(response.data)
+            // The list is cleared only on success, so a failed refresh keeps the old items
+            // together with their paging position.
             goodsList.clear()
             if (ObjectUtils.isNotEmpty(response.data?.list)) {
                 goodsList.addAll(response.data?.list!!)
             }
             adapter?.setNewData(goodsList)
-            if (response.data?.isEnd == true) {
-                adapter?.loadMoreEnd()
-            } else {
-                adapter?.loadMoreComplete()
-            }
+            showLoadMoreState()
+        } else if (goodsListEnded) {
+            // The old items were already complete, so there is no further page to retry.
+            adapter?.loadMoreEnd()
         } else {
+            // A retry from here continues the old items at nextPage.
             adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Records where paging continues after a page that is about to be shown. Call it only for
+     * successful responses, so that the position never runs ahead of the goods on screen.
+     */
+    private fun storePagePosition(goodsPage: RecommendGoodsBean?) {
+        nextPage = goodsPage?.page
+        // Only an explicit true stops further paging; a null or false isEnd keeps load-more
+        // enabled.
+        goodsListEnded = goodsPage?.isEnd == true
+    }
+
+    private fun showLoadMoreState() {
+        if (goodsListEnded) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
         }
     }
 
@@ -205,12 +241,14 @@
 
     private fun requestGoods(clean: Boolean) {
         if (clean) {
-            // A refresh always restarts from page "0", whatever cursor the previous response left.
-            nextPage = "0"
-        }
+            refreshInFlight = true
+        }
+        // A refresh always asks for page "0". nextPage is left alone here, because the goods it
+        // belongs to stay on screen if the refresh fails.
+        val requestPage = if (clean) "0" else nextPage.orEmpty()
         AppReportManager.appReportOther("300011", "50")
         FirebaseAnalyticsUtil.reportFirstProcess("post_list_load")
         // The clean flag goes to the view model along with the cursor and the category.
-        viewModel.getSaleGoodsIndex(clean, nextPage.orEmpty(), "", category)
+        viewModel.getSaleGoodsIndex(clean, requestPage, "", category)
     }
 }
